The chapter list's row styling is harder to read and change than it needs to be. Both non-current styles repeat the same background reset and the same hiding of the side marker, and every colour lookup repeats the full context call. Simplify the styling so each shared step happens once and day/night choices are easy to compare. Every row must look exactly as it does today.

In `convert`, each row falls into one of three styles. The current chapter applies when `currentChapter == position + 1`. The available style applies when `locked` is true or the stored text for chapter `position + 1` is longer than 10 characters. Otherwise the row gets the not-yet-available style. Each style has a day and a night variant. The two non-current branches both make the same two calls: `rootView.setBackgroundResource(R.drawable.touch_bg)` and `leftDrawable.setVisibility(View.GONE)`. They sit inside separate blocks, so a future change to how non-current rows reset a reused view has to be made twice. Every colour also goes through `ContextCompat.getColor(mContext, ...)`, which buries the resource ids that actually differ between day and night. The available branch uses a full if/else on `nightMode` only to pick one colour and one drawable.

I want the background reset and the marker hiding to run once, at the top of the `else` branch, before it chooses between available and unavailable. Inside that branch, the day/night choice becomes a conditional on the resource id: `nightMode ? R.color.color_4dffffff : R.color.color_333333`, and likewise for the drawable. I also want a small private `color(int)` helper that wraps `ContextCompat.getColor(mContext, colorRes)`. It is used for every text and background colour in the method.

I leave the current-chapter branch as an if/else on `nightMode` for now. It sets four things per mode, and the day variant orders its calls differently. Collapsing it into four conditionals would not read better. I could pull a row-state enum out of the whole method, but with only three states used in one place that adds more than it removes. The existing comments stay with the code they describe. The touch_bg comment moves up with the call it explains, and the "Each branch assigns drawable" comment remains true because every path still assigns `drawable`.

Moving the two shared calls ahead of the inner condition means they now run before `FileUtils.readChapter` is consulted rather than after. They only touch the row's own views and do not depend on the chapter text, so each row ends in the same state. Constructor signature, `getCurrentChapter` and `setCurrentChapter` are untouched, so the activities that build the adapter and move the highlight keep working. A test should render one row for each of the three states in both modes. It should check the text colour, background, `leftDrawable` visibility and circle drawable, and include a recycled view that was previously the current chapter.

Example one: row 4 with `currentChapter` 2, day mode, and chapter 5 holding 20 characters. Today the row gets color_333333, book_mark_circle_normal, touch_bg and a hidden `leftDrawable`. With the new structure, touch_bg and GONE are applied first, then the conditionals pick color_333333 and book_mark_circle_normal, so the result is the same. Example two: the same row in night mode with only 3 characters stored. It gets color_1Affffff, book_mark_circle_gray, touch_bg and GONE in both versions.

@@ -60,54 +60,43 @@
         // 当前章节高亮 (currentChapter 从1开始)
         if (currentChapter == position + 1) {
             if(nightMode){
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.read_theme_white));
-                rootView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_bg_mulu));
-                leftDrawable.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ffffffff));
+                tvTocItem.setTextColor(color(R.color.read_theme_white));
+                rootView.setBackgroundColor(color(R.color.color_bg_mulu));
+                leftDrawable.setBackgroundColor(color(R.color.color_ffffffff));
                 drawable=ContextCompat.getDrawable(mContext,R.drawable.book_mark_circle_gray);
             }else{
-                rootView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_E3EFFA));
-                tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                leftDrawable.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+                rootView.setBackgroundColor(color(R.color.color_E3EFFA));
+                tvTocItem.setTextColor(color(R.color.colorPrimary));
+                leftDrawable.setBackgroundColor(color(R.color.colorPrimary));
                 drawable=ContextCompat.getDrawable(mContext,R.drawable.book_mark_circle_normal);
             }
             // Only the current chapter shows leftDrawable; the other two styles hide it.
             leftDrawable.setVisibility(View.VISIBLE);
-
-
         } else {
+            // touch_bg replaces any highlight colour a reused current-chapter view may still
+            // carry.
+            rootView.setBackgroundResource(R.drawable.touch_bg);
+            leftDrawable.setVisibility(View.GONE);
             // 已经获取资源
             if (locked || FileUtils.readChapter(bookId, position + 1).length() > 10) {
                 // Reached when locked is true or the stored text for chapter position + 1 is
                 // longer than 10 characters. For example, row 4 checks chapter 5.
-                if(nightMode){
-                    tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.color_4dffffff));
-                    drawable=ContextCompat.getDrawable(mContext,R.drawable.book_mark_circle_gray);
-                }else{
-                    tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                    drawable=ContextCompat.getDrawable(mContext,R.drawable.book_mark_circle_normal);
-                }
-                // touch_bg replaces any highlight colour a reused current-chapter view may still
-                // carry.
-                rootView.setBackgroundResource(R.drawable.touch_bg);
-                leftDrawable.setVisibility(View.GONE);
-
+                tvTocItem.setTextColor(color(nightMode ? R.color.color_4dffffff : R.color.color_333333));
+                drawable=ContextCompat.getDrawable(mContext,
+                        nightMode ? R.drawable.book_mark_circle_gray : R.drawable.book_mark_circle_normal);
             } else {
                 // 还未获得资源
-                if(nightMode){
-                    tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.color_1Affffff));
-                }else{
-                    tvTocItem.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                }
-                rootView.setBackgroundResource(R.drawable.touch_bg);
+                tvTocItem.setTextColor(color(nightMode ? R.color.color_1Affffff : R.color.color_999999));
                 drawable=ContextCompat.getDrawable(mContext,R.drawable.book_mark_circle_gray);
-                leftDrawable.setVisibility(View.GONE);
             }
-
-
         }
         // Each branch assigns drawable, so every row gets its circle set here.
         circleImg.setBackgroundDrawable(drawable);
 
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     public int getCurrentChapter() {
